When a download gives no file, the caller of DownloadTask receives null and nothing more. An error response from the server, a cancelled run and an exception on the way all look the same, so a screen cannot choose between offering a retry, saying that the item is gone, or staying quiet. Let the caller ask, once the task has ended, why there is no file, including the HTTP status of an error response and the exception if one was caught. What is downloaded and returned must stay as it is today, and existing subclasses must keep working untouched.

The class comment already states the limitation: an error response, cancellation or a failure yields null. In downloadFile these are separate exits. The error branch consumes the entity and returns ret, the cancelled branch returns ret, and the catch block prints the stack trace and carries on. By the time the caller has its result, the distinction that the code had in hand is lost. The stack trace reaches whoever reads the log, but not the code that has to react.

There is a fourth way to get null that the comment does not mention. After the cancel check, ret is only assigned when tempFile.exists() is true. If the temp file has vanished by then, the method falls through with ret still null and without any exception. That is rare, but if I explain the other three and leave this one out, a caller would find a null with no reason beside it. It gets its own reason, through an else on that check.

The result type cannot carry the extra information. The class extends AsyncTask with File as its result, and both MatchGuideFragment and StartupService create anonymous subclasses of it. Wrapping the file in a result object, or throwing from downloadFile, would break those subclasses or change what they receive. Keeping the reason as state on the task, with public getters, leaves every signature alone. A subclass that wants to know more can call the getter from onPostExecute or onCancelled, and one that does not care needs no change.

I considered exposing only the exception, since that is the smallest addition. It does not cover an error response or an ordinary cancel, because neither throws. Inventing exceptions for them would push both through the catch block, which would print traces that are not printed today. A small enum says what happened, while the status number and the caught exception sit next to it as detail. The exception matters because a connection problem and a full disk both end in the same catch, and its type or message is the only thing that may tell them apart.

Take a request answered with 404, which NetworkUtil.isResponseError presumably treats as an error. Under the present lines the entity is consumed and the caller gets null. Under the new lines it still gets null, but getFailure() gives ERROR_RESPONSE, getErrorStatus() gives 404 and getException() gives null. Now take a write that throws an IOException because storage is full. Today that is again just null plus a printed trace. Afterwards the reason is EXCEPTION, the status is 0 and the getter hands back that same IOException.

Cancellation needs some care because it can arrive by two routes. Either the code reaches the isCancelled() check and returns, or cancel(true) interrupts the thread and a blocked call probably ends in an exception. In the second case the catch block would naively report EXCEPTION for something the user asked for. So the recording helper looks at isCancelled() first and stores CANCELLED whenever the task has been cancelled, whatever reason it was given. The exception is still kept for anyone who wants it.

The order of recording matters too. Consuming the entity of an error response can itself throw, and control then goes to the catch block. The useful answer there is still that the server refused, so I record the status and the reason before the consume call, and the helper lets the first reason stand. Because of that rule, downloadFile has to clear all three values when it starts; it is protected, so a subclass may call it more than once, and an old reason must not stick to a later run.

Two limits should be stated plainly. If the task is cancelled before its background work begins, downloadFile never runs and nothing is recorded, so the getter returns null; onCancelled already tells the caller what happened, and the getter's comment mentions this case. The other is renameTo, whose boolean is ignored today, with ret returned either way. Changing that would alter what callers receive, so I leave it alone. The reasons explain a missing file and do not vouch for a returned one.

The values are written on the background thread and normally read on the main thread. AsyncTask's handover to onPostExecute is enough for that reading, but a public getter can be called at any moment, for instance while the task is still running. Making the fields volatile costs nothing noticeable here and spares callers from having to think about it.

A test should pin down each exit: an error status gives null with ERROR_RESPONSE and the right number, a stream that throws gives EXCEPTION with that same exception, and a cancelled task gives CANCELLED even when the stream throws as a consequence. A consume call that fails after an error response should still report ERROR_RESPONSE. A successful download should return the destination File with a null reason, and a second downloadFile call on the same object that succeeds after a failure should leave no trace of the first.

@@ -3,7 +3,7 @@
  * second as the destination path. Bytes go to a sibling file with a _tmp suffix, and progress is
  * published as a percent when the length is known. On an uncancelled run with no exception, the
  * temp file is renamed to the destination and that File is returned. An error response,
- * cancellation or a failure yields null.
+ * cancellation or a failure yields null, and getFailure then tells which of them it was.
  */
 package com.brinoto.utils;
 
@@ -25,6 +25,23 @@
 
 public class DownloadTask extends AsyncTask<String, Integer, File> {
 
+    /** Why a run ended without a file. */
+    public enum Failure {
+        /** The server answered with an error, see getErrorStatus. */
+        ERROR_RESPONSE,
+        /** The task was cancelled while it was running. */
+        CANCELLED,
+        /** The temp file was gone before it could be renamed. */
+        TEMP_FILE_MISSING,
+        /** An exception ended the download, see getException. */
+        EXCEPTION
+    }
+
+    // Written by the background thread, readable from any thread.
+    private volatile Failure failure;
+    private volatile int errorStatus;
+    private volatile Exception exception;
+
     @Override
     protected File doInBackground(final String... urlAndFilePath) {
         return downloadFile(urlAndFilePath);
@@ -35,7 +52,36 @@
         super.onProgressUpdate(progress);
     }
 
+    /**
+     * The reason why the last run gave no file, or null if none was recorded. A task cancelled
+     * before its background work began has recorded nothing.
+     */
+    public Failure getFailure() {
+        return failure;
+    }
+
+    /** The HTTP status of the error response, or 0 if there was none. */
+    public int getErrorStatus() {
+        return errorStatus;
+    }
+
+    /** The exception caught during the last run, or null if there was none. */
+    public Exception getException() {
+        return exception;
+    }
+
+    // The first reason stands, so later trouble does not hide it. A cancelled task counts as
+    // cancelled even if the cancel surfaces as an exception.
+    private void recordFailure(final Failure reason) {
+        if (failure == null) {
+            failure = isCancelled() ? Failure.CANCELLED : reason;
+        }
+    }
+
     protected File downloadFile(final String... urlAndFilePath) {
+        failure = null;
+        errorStatus = 0;
+        exception = null;
 
         final String downloadPath = urlAndFilePath[0];
         File ret = null;
@@ -48,6 +94,9 @@
             // The error response's entity is consumed so its connection is released, then null is
             // returned.
             if (NetworkUtil.isResponseError(resp)) {
+                // Recorded first, because consuming the entity can throw.
+                errorStatus = resp.getStatusLine().getStatusCode();
+                recordFailure(Failure.ERROR_RESPONSE);
                 EntityUtils.consume(resp.getEntity());
                 return ret;
             }
@@ -83,6 +132,7 @@
                 inBuf.close();
             }
             if (isCancelled()) {
+                recordFailure(Failure.CANCELLED);
                 return ret;
             }
             if (tempFile.exists()) {
@@ -90,9 +140,13 @@
                 // After a successful rename the temp file no longer exists, so the length check in
                 // finally leaves the result alone.
                 tempFile.renameTo(ret);
+            } else {
+                recordFailure(Failure.TEMP_FILE_MISSING);
             }
         } catch (final Exception e) {
             e.printStackTrace();
+            exception = e;
+            recordFailure(Failure.EXCEPTION);
             // Any failure discards the temp file and leaves ret as it was, normally null.
             if (tempFile.exists()) {
                 tempFile.delete();
